When some team members can be recalled, the team screen asks whether to recall them now every time that information loads. Users who have already declined are asked again on each return to the screen and each refresh. Ask when the screen first finds such members, and afterwards only when their number has grown since the last load. The recall bar should keep working as it does today.

In getOrDoWaitTeamList, each type "1" response with data replaces mRecallList. If the new list is not empty, the recall bar becomes visible, its text is set, and DialogUtil.tishi opens straight away with "是否立即召回团队成员？". Nothing in that branch remembers that the question has been put before. As the comment there says, the responses after onStart and after a refresh all lead to it. A user who cancels and then comes back from another screen gets the same question about the same people, although the bar already offers the recall at a tap.

What the prompt lacks is a memory of what the previous response held. I keep the member count of the latest type "1" response in a field that starts at 0, and open the confirmation only when the new count is larger. A plain "already asked" flag would be simpler, but it would also silence the prompt when more members become recallable while the screen is still alive, and that is the moment when it is useful. Reading the old size from mRecallList just before it is replaced would avoid a field, but that same list is handed to DialogUtil.recall, and I would have to check that the dialog never alters it. A separate number does not depend on that.

Take three recallable members on opening. Today the bar reads "3名成员可召回" and the prompt opens; if the user returns and the response again holds three, the prompt opens again. With the count remembered, the first response compares 3 with 0 and asks, while the second compares 3 with 3 and only updates the bar. If a later response holds five, 5 is greater than 3 and the question comes back.

The count has to be stored for every response that carries data, including an empty list, so I do it before the check for a non-empty list. A drop from three to zero is then remembered, and a single new member asks again. A drop from five to two stays quiet, but a later rise to three prompts. This also covers the time after a recall: if the following type "1" response holds as many members as before, or fewer, the user is not asked again at once. Comparing counts has one limit: if one member leaves the list and another joins between two loads, the number is equal and no prompt appears. I accept that, because the bar still shows and its click still opens the recall dialog. Responses without data leave the count alone, since they say nothing about the members.

The field belongs to the activity instance, so a newly created screen asks once again, which fits asking on first sight. The comment that promises a confirmation on every successful response becomes false and has to be reworded. A test should feed type "1" responses of sizes 3, 3, 5, 0 and 1 and expect the confirmation on the first, third and last only, with the bar text following each non-empty size.

@@ -471,6 +471,12 @@
     private List<TeamRecallListBean.DataBean.TeamListBean> mRecallList = new ArrayList<>();
 
     /**
+     * Number of members in the latest type "1" response, or 0 before the first one. The recall
+     * confirmation only pops up when a new response holds more members than this.
+     */
+    private int lastRecallCount = 0;
+
+    /**
      * Type "1" fetches the members who can be recalled and updates the recall bar. Type "2"
      * performs the recall and then reloads the whole screen.
      */
@@ -482,24 +488,30 @@
                     TeamRecallListBean teamRecallListBean = new Gson().fromJson(response.body().getData() + "", TeamRecallListBean.class);
                     if (teamRecallListBean.getData() != null) {
                         mRecallList = teamRecallListBean.getData().getTeamList();
+                        // Stored for an empty list too, so that members who turn up after the list
+                        // was empty bring the confirmation back.
+                        boolean hasMoreToRecall = mRecallList.size() > lastRecallCount;
+                        lastRecallCount = mRecallList.size();
                         // An empty list hides recallCl, as does a failed type "1" request.
                         if (mRecallList.size() > 0) {
                             recallCl.setVisibility(View.VISIBLE);
                             teamRecallTv.setText(mRecallList.size() + "名成员可召回");
-                            // This confirmation pops up on every successful type "1" response that
-                            // has at least one member, which includes the responses to onStart and
-                            // to refresh.
-                            DialogUtil.tishi(MyTeamActivity.this, "是否立即召回团队成员？", "取消", "确定", new MyOnClickListener() {
-                                @Override
-                                public void onClick() {
-                                    DialogUtil.recall(MyTeamActivity.this, mRecallList, new MyOnClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            getOrDoWaitTeamList("2");
-                                        }
-                                    });
-                                }
-                            });
+                            // This confirmation pops up for the first members found and again only
+                            // when their number has grown. Returning to the screen or refreshing
+                            // with the same number just updates the bar.
+                            if (hasMoreToRecall) {
+                                DialogUtil.tishi(MyTeamActivity.this, "是否立即召回团队成员？", "取消", "确定", new MyOnClickListener() {
+                                    @Override
+                                    public void onClick() {
+                                        DialogUtil.recall(MyTeamActivity.this, mRecallList, new MyOnClickListener() {
+                                            @Override
+                                            public void onClick() {
+                                                getOrDoWaitTeamList("2");
+                                            }
+                                        });
+                                    }
+                                });
+                            }
                             // The click reads mRecallList at tap time, so it always uses the
                             // latest list rather than the one present when the listener was set.
                             recallCl.setOnClickListener(new View.OnClickListener() {
